A display action's type is written out as its firmware number, because the type's text form is that number (ADRing appears as 3). Nothing turns that number back into a type, though. Valid firmware values are not checked in one place, and `valueOf` with the text "3" fails because it matches constant names. Code that reads stored actions has to search all the constants itself.

The type should offer a reverse lookup from an int and from the text it prints. An action should accept its type as a firmware number, and unknown numbers should be refused clearly.

`DisplayActionType` pairs each constant with a firmware number through its constructor and exposes it with `getFirmwareValue`. It also overrides `toString` to return `String.valueOf(m_firmwareValue)`, so printing or concatenating a constant gives the number, not the name. The existing comment states this directly: ADRing shows as 3, and `name()` still returns the constant name. The mapping only runs one way, from constant to number.

That matters in the program. The XML handler for display actions writes the type attribute with `dispAct.getType().toString()`, so a stored action holds something like "3". When reading, the handler gets `DisplayActionType.values()` and loops over them to find `theType`, probably by comparing each constant's text with the attribute. That search is the reverse mapping the enum ought to own. Every reader that needs it would have to rebuild it.

The obvious built-in route does not help. The enum's `valueOf` matches by constant name, not by `toString`. So `DisplayActionType.valueOf("3")` throws IllegalArgumentException even though "3" is exactly what `toString` printed for ADRing. The two directions are inconsistent, which is a trap for anyone who assumes the usual round trip.

I want three things. The enum gets a lookup from an int firmware value. It gets a lookup from the text form that `toString` produces. `DisplayAction` gets a way to set its type from a firmware number, with unknown numbers refused.

For the int lookup, I build a static map from firmware value to constant once, in a static initialiser inside the enum. The initialiser iterates `values()` and puts each constant under its `m_firmwareValue`. This is legal here: enum constants are created before the enum's other static initialisers run, in textual order, and the constructor never touches the static map. `HashMap` and `Map` are already imported for the parameter map, so no new import is needed. Scanning `values()` on each call would also work with only six constants. The map keeps the lookup constant-time, though, and states the intent in one place. `fromFirmwareValue` returns null for a number no constant uses. That fits how this class already reports absence: `getType`, `getParameter` and `getIntegerParameter` all return null when nothing is there.

The text lookup, `fromFirmwareString`, follows the null-returning style of the parameter getters. It keeps one result variable that starts at null, guards with `if( null != text )`, and returns at the end. It trims the text and parses it with `Integer.parseInt`, then delegates to `fromFirmwareValue`. If the text is not a decimal integer, it catches the NumberFormatException and returns null. This deliberately differs from `getIntegerParameter`, which lets that exception escape. A type lookup from stored text is mainly a validity check, and a null result lets the caller choose the failure. A parameter getter, by contrast, has no better answer than to fail. I do not let the text lookup fall back to constant names. The only text this class ever produces for a type is the number, and accepting names too would create a second spelling for stored data. The javadoc says that names such as "ADRing" are not accepted, so nobody assumes otherwise.

On `DisplayAction`, I add an overload `setType(int firmwareValue)` next to the existing `setType(DisplayActionType)`. When setting a type, a silent null would leave the action in the same state as never having set it. That hides a bad number until much later. So the overload throws IllegalArgumentException with a message naming the value, and it leaves `m_type` untouched in that case. The overload is safe for existing callers. `setType(theType)` and `setType(DisplayAction.DisplayActionType.AD_Luminosity)` still bind to the enum version. Even a literal `setType(null)` resolves to the enum version, because null cannot convert to int.

Some examples. With the present code, `DisplayActionType.valueOf("3")` throws, and the only way to get ADRing from "3" is a hand-written loop. With the new code, `fromFirmwareString("3")` returns ADRing and `fromFirmwareString(" 5 ")` returns ADDoor. `fromFirmwareString("7")`, `fromFirmwareString("ADRing")` and `fromFirmwareString(null)` each return null. `fromFirmwareValue(0)` returns AD_Luminosity. On an action, `setType(4)` makes `getType()` return ADTalk. `setType(9)` throws with the message "Unknown display action firmware value: 9", and the type stays whatever it was before.

Edge cases. Negative numbers parse and simply find nothing. Text like "+3" parses as 3, which is acceptable because it still denotes the same value. Values outside int range make `parseInt` throw, which becomes null. Duplicate firmware values would make the map keep the last constant. The six constants use 0 to 5 with no repeats, so that cannot happen today. A test should still pin down that every constant round-trips.

Nothing else about the class changes. `toString`, `name()`, `getFirmwareValue`, the parameter methods and `getXObjectId` behave exactly as before. The stored form of the type remains the firmware number, so saved data is unaffected. I extend the `toString` comment to point to `fromFirmwareString` as its inverse. I also add a sentence to the enum's javadoc and the file header so that the reverse direction is documented where people look first. The handler could later drop its own loop in favour of the new lookup, but that belongs to its own file, and it keeps working as it is.

A test should check several things:
- For every constant, `fromFirmwareValue(c.getFirmwareValue())` and `fromFirmwareString(c.toString())` both return `c`.
- Whitespace around the number is tolerated.
- Unknown numbers, non-numeric text, constant names and null all give null.
- `setType(int)` sets the matching constant for a known value.
- For an unknown value, `setType(int)` throws IllegalArgumentException and leaves a previously set type in place.

@@ -2,6 +2,8 @@
  * Describes a display-interface action: a DisplayActionType and a map of integer-keyed string
  * parameters. The map is built up through addParam and read back as text or as an Integer. It is
  * created on the first non-null value, so getParameters and getParameter return null until then.
+ * The type can also be resolved from the firmware number that DisplayActionType.toString prints,
+ * either as an int or as that text.
  */
 package com.lorvatix.xnet.model.actions;
 
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * Display action types, each with the value used by the firmware.
+	 * Display action types, each with the value used by the firmware. fromFirmwareValue and
+	 * fromFirmwareString map such a value back to its constant.
 	 */
 	public static enum DisplayActionType {
 		
@@ -33,6 +36,17 @@
 		ADDoor(5);
 		
 		private final int m_firmwareValue;
+		
+		/**
+		 * Constants keyed by their firmware value, filled once when the enum is initialised.
+		 */
+		private static final Map<Integer,DisplayActionType> BY_FIRMWARE_VALUE = new HashMap<Integer,DisplayActionType>();
+		
+		static {
+			for (DisplayActionType t : values()) {
+				BY_FIRMWARE_VALUE.put(t.m_firmwareValue, t);
+			}
+		}// static
 
 		private DisplayActionType(final int val) {
 			this.m_firmwareValue = val;
@@ -45,9 +59,35 @@
 		@Override
 		public String toString() {
 			// Printing or concatenating a constant gives its firmware number, so ADRing shows as
-			// 3; name() still returns the constant name.
+			// 3; name() still returns the constant name. fromFirmwareString turns that text back
+			// into the constant, whereas valueOf only accepts the constant name.
 			return String.valueOf(m_firmwareValue);
 		}// toString
+		
+		/**
+		 * Returns the constant whose firmware value is val, or null when no constant uses it.
+		 */
+		public static DisplayActionType fromFirmwareValue(final int val){
+			return BY_FIRMWARE_VALUE.get(val);
+		}// fromFirmwareValue
+		
+		/**
+		 * Returns the constant whose firmware value is written in text, as toString produces it.
+		 * Surrounding whitespace is ignored. Returns null when text is null, is not a decimal
+		 * integer, or holds no known firmware value; constant names such as "ADRing" are not
+		 * accepted.
+		 */
+		public static DisplayActionType fromFirmwareString(final String text){
+			DisplayActionType result = null;
+			if( null != text ){
+				try {
+					result = fromFirmwareValue(Integer.parseInt(text.trim()));
+				} catch (NumberFormatException e) {
+					result = null;
+				}
+			}
+			return result;
+		}// fromFirmwareString
 
 	}// DisplayActionType
 
@@ -63,6 +103,19 @@
 	}// getType
 
 	public void setType(DisplayActionType t) {
+		this.m_type = t;
+	}// setType
+	
+	/**
+	 * Sets the type from its firmware value, the number DisplayActionType.toString prints.
+	 * Throws IllegalArgumentException when no DisplayActionType uses that value, leaving the
+	 * current type unchanged.
+	 */
+	public void setType(int firmwareValue) {
+		DisplayActionType t = DisplayActionType.fromFirmwareValue(firmwareValue);
+		if (null == t) {
+			throw new IllegalArgumentException("Unknown display action firmware value: " + firmwareValue);
+		}
 		this.m_type = t;
 	}// setType
 
